The cancel and OK buttons of the item selection dialog are set up and handled through near-identical repeated statements, and hiding the dialog is written once per button. This hides the only real difference: cancelling also clears the panel. Remove the repetition so that the shared behaviour is stated once. Button order, what each button does and how errors are handled must stay exactly as they are.

The constructor treats its two push buttons in parallel but spells out each step separately: cancelButton and okButton each go into buttonPanel with a second argument of 0, and further down each gets this dialog as its action listener. A button therefore needs two matching statements in two blocks, and forgetting the second leaves a button that shows up and does nothing. In actionPerformed the same pairing returns as two branches that both end in setVisible(false). The only thing that sets them apart is contentPanel.clear() on the cancel side, and a reader has to compare the branches to find that out.

I want one pass over the two buttons in the constructor and one hide in the handler. A short loop over an array holding cancelButton and then okButton does the first job, with the array order fixing the order in the panel. A helper method would also work, but with both uses side by side it would only move the statements elsewhere. Giving each button its own listener would remove the source checks, but actionPerformed is a public method on this class and something may call it directly, so I keep it as the single handler.

The handler must not become looser while it gets shorter. Today an event from any other source matches neither branch and leaves the dialog alone, so a bare setVisible(false) at the end would be wrong. I return early when the source is neither button, then clear if it is cancelButton, then hide. Clearing still comes before hiding, inside the same try block, so if clear() throws, the error is still logged and the dialog still stays open.

Take an event whose source is cancelButton. Under the present lines the first branch runs clear() and then setVisible(false); under the new ones the guard lets it through, clear() runs, and the shared setVisible(false) follows. With okButton as the source, the present second branch only hides, and the new code skips the clear and hides as well. With some unrelated button as the source, both versions do nothing. In the constructor, the panel receives a gap of 10, cancel, OK and a gap of 10 both before and after.

One small ordering shift remains: the cancel button gets its listener before the OK button is placed, instead of after the whole panel is filled. That should not matter, since addComponent probably only does layout and nothing is on screen at that point. A test should pin down the three sources: cancel clears once and hides, OK hides without clearing, and a foreign source does neither. It is also worth checking that each button carries this dialog as a listener exactly once, because a double registration would run the handler twice per click.

@@ -41,13 +41,13 @@
 			// Set forms panel
 			FormPanel buttonPanel = new FormPanel(Orientation.Horizontal, 3, null);
 			buttonPanel.addGap(10);
-			buttonPanel.addComponent(cancelButton, 0);
-			buttonPanel.addComponent(okButton, 0);
+			
+			// Push buttons in display order, each one handled by this dialog
+			for (JButton button : new JButton[] { cancelButton, okButton }) {
+				buttonPanel.addComponent(button, 0);
+				button.addActionListener(this);
+			}
 			buttonPanel.addGap(10);
-			
-			// Actions
-			cancelButton.addActionListener(this);
-			okButton.addActionListener(this);
 			
 			// Show content
 			getContentPane().add(contentPanel, encodedStrings[2]);
@@ -111,16 +111,18 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {// Push buttons trigger this dialog to be hidden
-			if (e.getSource() == cancelButton) {
-				// Clear content of the panel
+			Object source = e.getSource();
+			if (source != cancelButton && source != okButton) {
+				return;
+			}
+			
+			// Only cancelling clears content of the panel
+			if (source == cancelButton) {
 				contentPanel.clear();
-				
-				// Hide
-				setVisible(false);
-			} else if (e.getSource() == okButton) {
-				// Hide dialog
-				setVisible(false);
 			}
+			
+			// Hide dialog
+			setVisible(false);
 		} catch(Exception err) {
 			ErrorLogger.log(err);
 		}
